The photo overlay gives the person in front of the camera no sign of how well they are placed. The corner brackets are white whether the face is outside the frame, inside it, or exactly where it must be, and nothing shows which way to move. Make the brackets change colour with the face's position. While the face is in the frame but not yet in the required position, also show on the overlay where each misplaced edge has to go. Position rules and listener calls must stay as they are.

The draw method already knows everything a user would want to be told, but it keeps it to itself. It strokes the brackets first, and only then tests the mapped box against the face frame and the position limits. By the time the outcome is known, the drawing is over. The outcome goes only to one of three listeners, and the overlay looks the same in all three cases.

The most awkward case is the middle one. When the box is inside the face frame but one edge misses its band, the else branch calls faceInFrame with no arguments. Three edges are checked there, left, right and top, and any one of them can be the culprit. That detail is lost inside a single compound condition, so neither the overlay nor the listener can say which edge is wrong.

So the first thing to change is the order. I want the position decided right after calculateRect returns, before anything is painted. The brackets can then take their colour from it, the guides can depend on it, and the listener call at the end becomes a plain choice between three known outcomes. The listeners still fire after the drawing, as they do now, so a callback that reacts to the position sees the same sequence.

For the colours I keep white for a face outside the frame, since that is today's look and the least committal one. Yellow means the face is in the frame but misplaced, and green means it is in the required position. I attach the colour to each position value itself, so the mapping sits in one place and the stroke paint only needs its colour set on each draw.

Colour alone says that something is wrong, not what. For that I draw a dashed guide for each misplaced edge. The obvious choice is to draw both limits of every band, but that puts up to six lines on screen, some of them across the face. A single line at the nearest limit says more: it is the line the edge has to get past. Clamping the edge's coordinate into its band gives exactly that limit, whichever side the edge is on.

Another way would be to pass the misplaced edges to faceInFrame and let the screen show a hint. That changes a listener interface that other code implements, and the overlay already holds the canvas coordinates needed to draw the answer. FaceContourDetectionProcessor constructs this graphic, and with the constructor untouched it needs no change.

To draw guides I need the limits as values rather than as locals buried in the condition. I give each edge a small open interval that can answer two questions: is this coordinate inside, and which bound is nearest. The three intervals are built together from the canvas width and height. The position test and the guides then read the same numbers, so a guide cannot drift away from the rule it illustrates.

The arithmetic has to match the present lines exactly. On a canvas 1000 wide and 2000 high, left must lie strictly between 200 and 325, right between 625 and 800, and top between 600 and 725. The top band's depth comes from the width, not the height. That looks like a slip at first sight, but the present comment states it outright, so I carry it over with its explanation instead of altering which faces qualify.

Take a box on that canvas with left 400, top 650, right 700 and bottom 1000, and suppose the face frame contains it. Today the left test fails because 400 is not below 325, so faceInFrame is called and the brackets are white. With the change faceInFrame is still called, but the brackets are yellow and one dashed vertical line stands at x 325, running from y 650 to y 1000. Right and top are within their bands, so they get no line.

Move the left edge to 250 and leave the rest alone. Now all three edges pass, so faceInRequiredPosition is called with the rectangle, exactly as at present. The visible difference is that the brackets turn green and no guide is drawn. If instead the face sits too low, with top at 900, a horizontal guide appears at y 725 between the box's left and right edges.

The strict comparisons leave one small oddity. An edge exactly on a bound, say left at 325, counts as misplaced today and must go on doing so. Its nearest limit is then its own coordinate, and the guide lies along the edge of the box. I accept that, because it is truthful: the edge still has to move a little, and the guide disappears as soon as it does.

The nullable canvas needs care as well. At present a null canvas makes every limit zero, and since no number is both above and below zero, a contained face reports faceInFrame. Using zero for the missing width and height gives the same empty intervals and the same call. Clamping stays safe there too, because a lower bound equal to the upper one is allowed, and the drawing itself is skipped by the safe call.

I leave guides out when the face is outside the frame. The present code does not look at the limits in that case, and the user's first task is to get into the frame at all. The guides have their own paint, thinner than the brackets and dashed, with sizes converted from dp so that they look alike across screen densities. It is built once in the init block, next to the bracket paint. The file's opening comment promises white brackets and a test made after drawing, so it has to be rewritten too.

Tests should pin the listener outcomes first: a contained box with all edges inside, one with each edge outside in turn, one sitting exactly on a bound, a box outside the frame, and a null canvas. Each must produce exactly one call, the same one as now. On a recording canvas I would then check the bracket colour for each position, and that a left edge at 400 yields a guide at 325 while one at 150 yields a guide at 200. The colours against a bright camera preview still have to be judged on a device.

@@ -1,16 +1,18 @@
 /*
  * Draws a face-framing overlay for one ML Kit face detection and reports where that face sits. On
- * each draw, the face's bounding box is mapped into canvas coordinates, the area around it is
- * dimmed with four semi-transparent black rectangles, and white corner brackets are stroked around
- * it. The mapped box is then tested against the overlay's face frame and against fixed fractions
- * of the canvas size. Exactly one of the three listeners is called per draw. Each instance is
- * bound to a single face and image rectangle.
+ * each draw, the face's bounding box is mapped into canvas coordinates and tested against the
+ * overlay's face frame and against fixed fractions of the canvas size. The area around it is
+ * dimmed with four semi-transparent black rectangles, and corner brackets are stroked around it:
+ * white outside the frame, yellow inside it, green in the required position. Inside the frame, a
+ * dashed guide marks the limit that each misplaced edge still has to pass. Exactly one of the
+ * three listeners is called per draw. Each instance is bound to a single face and image rectangle.
  */
 package lc.deck.rudn.ui.profile.take_photo.face_detection
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -39,13 +41,55 @@
     private val imageRect: Rect
 ) : GraphicOverlay.Graphic(overlay) {
 
+    /**
+     * Where the mapped face box sits, with the colour its corner brackets take there.
+     */
+    private enum class FacePosition(@ColorInt val bracketColor: Int) {
+        OUT_OF_FRAME(Color.WHITE),
+        IN_FRAME(Color.YELLOW),
+        REQUIRED(Color.GREEN)
+    }
+
+    /**
+     * The open interval that one edge of the face box must lie in. Both bounds are excluded.
+     */
+    private class EdgeLimits(val min: Float, val max: Float) {
+        operator fun contains(value: Float) = value > min && value < max
+
+        fun nearestTo(value: Float) = value.coerceIn(min, max)
+    }
+
+    /**
+     * Limits of the required position in canvas coordinates. On a 1000 by 2000 canvas, left must
+     * lie in (200, 325), right in (625, 800), and top in (600, 725), since the depth of the top
+     * band is also taken from the width.
+     */
+    private class PositionLimits(canvasWidth: Int, canvasHeight: Int) {
+        val left = EdgeLimits(
+            min = canvasWidth * LEFT_LIMIT_FRACTION,
+            max = canvasWidth * LEFT_LIMIT_FRACTION + canvasWidth * BAND_FRACTION
+        )
+        val right = EdgeLimits(
+            min = canvasWidth * RIGHT_LIMIT_FRACTION,
+            max = canvasWidth * RIGHT_LIMIT_MAX_FRACTION
+        )
+        val top = EdgeLimits(
+            min = canvasHeight * TOP_LIMIT_FRACTION,
+            max = canvasHeight * TOP_LIMIT_FRACTION + canvasWidth * BAND_FRACTION
+        )
+    }
+
     private val facePositionPaint: Paint
     private val idPaint: Paint
     /**
      * Stroke paint for the corner brackets. Its width is converted from dp, while its corner
-     * radius is applied in raw pixels.
+     * radius is applied in raw pixels. Its color is set on each draw from the face position.
      */
     private val facePaint: Paint
+    /**
+     * Dashed stroke paint for the guides. All its sizes are converted from dp.
+     */
+    private val guidePaint: Paint
     private val graphicOverlay: GraphicOverlay = overlay
 
     init {
@@ -61,6 +105,18 @@
             strokeWidth = dpToPx(FACE_BOX_STROKE_WIDTH, overlay.resources).toFloat()
             pathEffect = CornerPathEffect(FACE_BOX_CORNER_SIZE)
         }
+        guidePaint = Paint().apply {
+            color = FacePosition.IN_FRAME.bracketColor
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(GUIDE_STROKE_WIDTH, overlay.resources).toFloat()
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    dpToPx(GUIDE_DASH_SIZE, overlay.resources).toFloat(),
+                    dpToPx(GUIDE_GAP_SIZE, overlay.resources).toFloat()
+                ),
+                0f
+            )
+        }
     }
 
     /**
@@ -91,6 +147,18 @@
         // rect is the face box in canvas coordinates. In the top band, rect.bottom minus
         // rect.height() equals rect.top, so that band ends at the box's top edge.
         val rect = calculateRect(height, width, face.boundingBox)
+
+        // With a null canvas, all limits are zero. No edge lies strictly between them, so the face
+        // can be in the frame but never in the required position.
+        val limits = PositionLimits(canvas?.width ?: 0, canvas?.height ?: 0)
+        val position = when {
+            !graphicOverlay.faceFrame.contains(rect) -> FacePosition.OUT_OF_FRAME
+
+            rect.left in limits.left && rect.right in limits.right
+                    && rect.top in limits.top -> FacePosition.REQUIRED
+
+            else -> FacePosition.IN_FRAME
+        }
 
         // Dim everything around the face box
         canvas?.drawRect(
@@ -150,6 +218,7 @@
             }
         )
 
+        facePaint.color = position.bracketColor
         createCornersPath(
             rleft = rect.left,
             rtop = rect.top,
@@ -160,33 +229,25 @@
             canvas?.drawPath(it, facePaint)
         }
 
-        // With a null canvas, the limits below fall back to zero, but a listener is still called.
-        if (graphicOverlay.faceFrame.contains(rect)) {
-            val LEFT_LIMIT = canvas?.let { it.width * LEFT_LIMIT_FRACTION } ?: 0f
-            val RIGHT_LIMIT = canvas?.let { it.width * RIGHT_LIMIT_FRACTION } ?: 0f
-            val RIGHT_LIMIT_MAX = canvas?.let { it.width * RIGHT_LIMIT_MAX_FRACTION } ?: 0f
-            val TOP_LIMIT = canvas?.let { it.height * TOP_LIMIT_FRACTION } ?: 0f
-
-            val LEFT_BAND_SIZE =
-                canvas?.let { it.width * BAND_FRACTION } ?: 0f
-            canvas?.width
-            val TOP_BAND_SIZE =
-                canvas?.let { it.width * BAND_FRACTION } ?: 0f
-
-            // Take a 1000 by 2000 canvas. Left must lie in (200, 325), right in (625, 800), and
-            // top in (600, 725), since the top band is also taken from the width. The comparisons
-            // are strict, so a value exactly on a bound reports only faceInFrame.
-            when {
-                rect.left > LEFT_LIMIT && rect.left < LEFT_LIMIT + LEFT_BAND_SIZE
-                        && rect.right > RIGHT_LIMIT && rect.right < RIGHT_LIMIT_MAX
-                        && rect.top > TOP_LIMIT && rect.top < TOP_LIMIT + TOP_BAND_SIZE -> {
-                    mListenerInRequiredPosition.faceInRequiredPosition(rect = rect)
-                }
-
-                else -> mListenerInFrame.faceInFrame()
-            }
-        } else {
-            mListenerOutOfFrame.faceOutOfFrame()
+        if (position == FacePosition.IN_FRAME) {
+            createGuidesPath(
+                rleft = rect.left,
+                rtop = rect.top,
+                rright = rect.right,
+                rbottom = rect.bottom,
+                limits = limits
+            ).also {
+                canvas?.drawPath(it, guidePaint)
+            }
+        }
+
+        // A listener is called even when the canvas is null.
+        when (position) {
+            FacePosition.REQUIRED ->
+                mListenerInRequiredPosition.faceInRequiredPosition(rect = rect)
+
+            FacePosition.IN_FRAME -> mListenerInFrame.faceInFrame()
+            FacePosition.OUT_OF_FRAME -> mListenerOutOfFrame.faceOutOfFrame()
         }
     }
 
@@ -222,8 +283,41 @@
         }
 
     /**
+     * Builds one straight guide for each misplaced edge, at the nearest limit of that edge and as
+     * long as the matching side of the face box. An edge exactly on a limit gets a guide along
+     * itself.
+     */
+    private fun createGuidesPath(
+        rleft: Float,
+        rtop: Float,
+        rright: Float,
+        rbottom: Float,
+        limits: PositionLimits
+    ) =
+        Path().apply {
+
+            if (rleft !in limits.left) {
+                val x = limits.left.nearestTo(rleft)
+                moveTo(x, rtop)
+                lineTo(x, rbottom)
+            }
+
+            if (rright !in limits.right) {
+                val x = limits.right.nearestTo(rright)
+                moveTo(x, rtop)
+                lineTo(x, rbottom)
+            }
+
+            if (rtop !in limits.top) {
+                val y = limits.top.nearestTo(rtop)
+                moveTo(rleft, y)
+                lineTo(rright, y)
+            }
+        }
+
+    /**
      * The fractions are shares of the canvas width, except TOP_LIMIT_FRACTION, which is a share of
-     * its height.
+     * its height. The guide sizes are in dp.
      */
     companion object {
         private const val FACE_POSITION_RADIUS = 4.0f
@@ -237,5 +331,8 @@
         private const val TOP_LIMIT_FRACTION = 0.3f
         private const val RIGHT_LIMIT_FRACTION = 0.625f
         private const val RIGHT_LIMIT_MAX_FRACTION = 0.8f
+        private const val GUIDE_STROKE_WIDTH = 2.0f
+        private const val GUIDE_DASH_SIZE = 8.0f
+        private const val GUIDE_GAP_SIZE = 6.0f
     }
 }
